Every caller that reads extra information from a response has to cast the result itself. When a value arrives in a different form than expected, the caller gets a bare ClassCastException that names neither the key nor the response class. The port under MC_EXPA, for instance, is read as a String in one place and as an Integer in another. I want typed ways to read and test extra information that name the key and both classes when the types disagree. Reading a whole number should work whether it was stored as a number or as numeric text.

Today, extra information on a ResponseMessage lives in a raw Hashtable, and the only keyed read is getExtraInfo(Object key), besides the live table that getExtraInfoMap hands out. That method returns a plain Object, or throws MissingParameterException when the key is absent. Everything after that is up to the caller, and in this program that means an inline cast. The program reads IP and Username with a (String) cast and MC_EXPA with ((Integer) ...).intValue(). In one spot it also reads MC_EXPA with a (String) cast from the same kind of response. At least one of those casts is wrong for any given message.

When a cast fails, the JVM's ClassCastException says only which two classes clashed. It does not say which key was being read, or that it came from a response's extra information. The message class already takes care to name itself in every warning and in the MissingParameterException text. The type failure is the one case where that context disappears.

What I want is a small set of typed readers that sit beside the existing lookup. None of them replaces it. getExtraInfo(Object key) stays exactly as it is, so every existing cast keeps compiling and returns what it returns now.

The first new reader is a two-argument getExtraInfo(Object key, Class type). It delegates to the one-argument form, so an absent key still throws the same MissingParameterException with the same text. It then checks type.isInstance(value). On a mismatch it throws a ClassCastException whose message names the key, the class name, the stored class and the expected class.

Throwing ClassCastException rather than MissingParameterException is deliberate. The parameter is present, so calling it missing would mislead. Callers that catch MissingParameterException today should also not start swallowing type errors they never expected. ClassCastException is also what an inline cast would have thrown, so code that already guards against a bad cast keeps working.

A null type skips the check and behaves like the plain lookup. The stored value can never be null here, because addExtraInfo refuses null values and Hashtable itself rejects them. So calling value.getClass() in the mismatch message is safe.

On top of that sits getExtraInfoString(key). It is just the typed lookup with String.class followed by a cast. The cast can no longer fail, because the check has already run.

Then there is getExtraInfoInt(key). This one is where the MC_EXPA disagreement gets resolved. It accepts any Number and returns its intValue(), and it accepts a String, which it trims and passes to Integer.parseInt. A caller that wants the port gets an int whether the producer stored an Integer or the text of the number.

If the text is not a whole number, I catch the NumberFormatException and throw a new one whose message names the key, the class and the offending text. I keep the exception type rather than wrapping it, so callers see the same category of failure as a direct parseInt. Anything that is neither a Number nor a String gets the same kind of ClassCastException as the typed lookup, with "a number" as the expected description.

A few examples. Take MC_EXPA stored as the String "3600". Today ((Integer) getExtraInfo("MC_EXPA")).intValue() throws a ClassCastException that only mentions java.lang.String and java.lang.Integer. With the new method, getExtraInfoInt("MC_EXPA") returns 3600, and " 3600 " with surrounding blanks also gives 3600.

Now take MC_EXPA stored as Integer 8080. getExtraInfoInt returns 8080, and getExtraInfoString("MC_EXPA") throws a ClassCastException reading: "Parameter MC_EXPA in parameters hashtable of ResponseMessage holds a java.lang.Integer where java.lang.String is expected". That is the same phrasing the missing-parameter message already uses, so the two read alike in logs.

One edge I accept knowingly: intValue() on a Long or Double truncates silently, just as a Number conversion does anywhere else in Java. I say so in the method comment rather than inventing range checks. Nothing in the program suggests such values are stored.

For testing before reading, containsExtraInfo gets a two-argument form too. It returns true only when the key is present and its value is an instance of the given class, and a null type behaves like the single-argument form. This keeps the documented pattern of testing with containsExtraInfo first and then calling the getter, now for the typed case as well. A caller can check containsExtraInfo("IP", String.class) and then call getExtraInfoString("IP") without a try block. A null key still reaches Hashtable.containsKey and throws NullPointerException there, unchanged from today.

The mismatch message is built in one small private helper, so the typed lookup and the int reader cannot drift apart in wording. I place it at the end of the class so the public accessors stay grouped together.

Two comments need updating. The header comment gains a sentence on the typed readers and on what getExtraInfoInt accepts. The getExtraInfoMap comment currently says entries added through the live table are visible to getExtraInfo. That is still true, but they are equally visible to the typed readers, so I widen it. The flag semantics, setters, versions and log texts are untouched. The stored format of the Hashtable does not change at all: these are read-side helpers only, so nothing a server sends or expects is affected.

Tests should cover the following. A missing key through each typed reader throws MissingParameterException with the existing text. A String and an Integer under the same key both come back from getExtraInfoInt as the same int. A non-numeric String gives a NumberFormatException whose message contains the key. getExtraInfoString on an Integer gives a ClassCastException naming both classes. containsExtraInfo with a type returns false for a present key of the wrong class and true for a matching one. Passing a null type to either typed form behaves like the untyped call.

@@ -4,7 +4,9 @@
  * Setters ignore null or empty input and log a warning instead. hasExtraInfoFlag turns true once
  * setExtraInfo or addExtraInfo succeeds and is never cleared; changes made through getExtraInfoMap
  * do not set it. getExtraInfo throws MissingParameterException for an absent key, so callers can
- * test with containsExtraInfo first.
+ * test with containsExtraInfo first. Typed readers check the class of the stored value and report
+ * a mismatch naming the key instead of leaving callers with a bare cast failure; getExtraInfoInt
+ * accepts either a Number or the text of a whole number.
  */
 import java.util.Hashtable;
 
@@ -88,6 +90,23 @@
 		return false;
 	}
 
+	/**
+	 * True only when the key is present and its value is an instance of type. A null type behaves
+	 * like containsExtraInfo(parameter).
+	 */
+	public boolean containsExtraInfo(Object parameter, Class type)
+	{
+		if(!containsExtraInfo(parameter))
+		{
+			return false;
+		}
+		if(type == null)
+		{
+			return true;
+		}
+		return type.isInstance(extraInfo.get(parameter));
+	}
+
 	public Object getExtraInfo(Object key) throws MissingParameterException
 	{
 		if(containsExtraInfo(key))
@@ -96,9 +115,56 @@
 		}
 		throw new MissingParameterException("Requested parameter " + key + " not found in parameters hashtable of " + getClass().getName());
 	}
+
+	/**
+	 * Same lookup as getExtraInfo(key), but a value that is not an instance of type raises a
+	 * ClassCastException naming the key, the stored class and the expected class. A null type
+	 * skips the check.
+	 */
+	public Object getExtraInfo(Object key, Class type) throws MissingParameterException
+	{
+		Object value = getExtraInfo(key);
+		if( (type != null) && (!type.isInstance(value)))
+		{
+			throw extraInfoTypeMismatch(key, value, type.getName());
+		}
+		return value;
+	}
+
+	public String getExtraInfoString(Object key) throws MissingParameterException
+	{
+		return (String) getExtraInfo(key, String.class);
+	}
+
+	/**
+	 * Reads a whole number stored either as a Number (its intValue, so larger or fractional values
+	 * are truncated) or as a String of digits, surrounding blanks allowed. Any other class raises
+	 * ClassCastException; a String that is not a number raises NumberFormatException naming the key.
+	 */
+	public int getExtraInfoInt(Object key) throws MissingParameterException
+	{
+		Object value = getExtraInfo(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("Parameter " + key + " in parameters hashtable of " + getClass().getName() + " holds \"" + value + "\" which is not a whole number");
+			}
+		}
+		throw extraInfoTypeMismatch(key, value, "a number");
+	}
 	
 	/**
-	 * Returns the live table; entries added through it are visible to getExtraInfo.
+	 * Returns the live table; entries added through it are visible to getExtraInfo and to the
+	 * typed readers.
 	 */
 	public Hashtable getExtraInfoMap()
 	{
@@ -159,4 +225,10 @@
 	{
 		return version;
 	}
+
+	// stored values are never null, since addExtraInfo and Hashtable both refuse them
+	private ClassCastException extraInfoTypeMismatch(Object key, Object value, String expected)
+	{
+		return new ClassCastException("Parameter " + key + " in parameters hashtable of " + getClass().getName() + " holds a " + value.getClass().getName() + " where " + expected + " is expected");
+	}
 }
